When the comment overlay is already open, asking for it again with the edit option set does nothing: the user expects to start writing, but no editor is requested. The edit option is also never used up, so an overlay that enters a second time asks for the editor again.

We want a repeated request for the same news item to bring up the editor on the open overlay, waiting for the enter animation if it is still running. Each edit request should be served once. Requests for a different news item should still change nothing.

The comment on show states the gap outright: if the fragment already exists nothing changes, even when doEdit differs from the first call. The only automatic editor request sits in onAnimationEnd, which reads the edit argument when the enter animation finishes. Once that moment has passed, a later call with doEdit set has no route to the delegate. BaseNewsDetailActivity calls show both with true and with false for its news id, so opening for reading and then asking to write is a combination the program can express, and today the second half of it is lost.

The same block has a second awkwardness. It reads edit from the arguments and leaves it true. If the overlay enters again with those arguments, which probably happens when the activity is recreated and the fragment restored, the editor comes up again although nobody asked a second time. Since I want the argument to stand for a pending request, it has to be cleared when it is served, otherwise a repeated request and an old one cannot be told apart.

So I treat edit as a flag that is set by a request and consumed by serving it. A repeated show with doEdit goes to the existing fragment, which sets the flag in its arguments. If the enter animation has already ended, the request is served at once; if not, onAnimationEnd serves it, as it does for a first opening. That keeps the existing rule that the editor is never requested automatically while the overlay is still sliding in. The fragment needs one boolean to know which side of that moment it is on.

The simpler route would be to call editComment straight from show whenever the fragment exists. During the enter animation that would open the editor too early, and if the overlay had itself been opened with edit set, the animation end would ask a second time. Removing the overlay and adding a fresh one would also honour the option, but it would throw away the list the user is reading and play the animations again. Updating the arguments Bundle in place avoids both, and a value kept there should be saved along with the fragment if the activity goes away before the request is served.

Take an overlay opened for item "42" with doEdit false, its animation finished, and then show for "42" with doEdit true. At present the second call has no effect. Afterwards the flag becomes true, entered is already true, the flag goes back to false and the delegate gets one editComment(null). Now take two calls with true for "42", the second landing during the animation: the flag is simply set to true again, and the animation end makes a single editor request.

A different id stays ignored. The delegate receives no news id, only null, so opening an editor over the comments of "42" for a request about "43" would risk posting to the wrong item. I also check isAdded, because a lookup by tag can probably still find a fragment whose exit animation is running, and an editor over a disappearing overlay makes no sense. A repeated call with doEdit false does nothing, and it does not cancel a request that is still waiting.

If the Context does not supply a delegate, editComment drops the request as it does now, and the flag is cleared all the same. The entered flag is not reset should the same instance ever enter twice; the worst result is an editor that appears slightly before that second animation ends, which I accept for the sake of a smaller change. The comment on show has to be rewritten, since its claim about doEdit stops being true.

A test should use an activity that implements ICommentFragmentDelegate and counts editComment calls. It should pin one call after a repeated request on a settled overlay, one call in total when the repeat arrives before the animation ends, and none for another id or for doEdit false. It should also run the enter animation a second time with the same arguments and see no further call.

@@ -48,6 +48,10 @@
 
     CommentLoader commentLoader;
     String newsId;
+    /**
+     * True once the enter animation has ended, from when an edit request can be served at once.
+     */
+    boolean entered;
 
     /**
      * Does nothing when no fragment with the tag is currently added.
@@ -64,8 +68,8 @@
     }
 
     /**
-     * A null activity or an empty id is ignored. If the fragment already exists nothing changes,
-     * even when id or doEdit differ from the first call.
+     * A null activity or an empty id is ignored. If the fragment already exists it stays as it is;
+     * with doEdit set and the same id, the editor is requested on it. A different id is ignored.
      */
     public static void show(FragmentActivity activity, String id, boolean doEdit) {
         if (activity == null || TextUtils.isEmpty(id)) {
@@ -84,6 +88,8 @@
             // commitAllowingStateLoss does not throw when the activity has already saved its
             // state.
             fm.beginTransaction().addToBackStack("CommentListFragment").add(android.R.id.content, me, "CommentListFragment").commitAllowingStateLoss();
+        } else if (doEdit) {
+            ((CommentListFragment) me).requestEdit(id);
         }
     }
 
@@ -105,6 +111,32 @@
         return R.layout.fragment_comment_list;
     }
 
+    /**
+     * Asks for the editor on an overlay that already exists. Ignored when the overlay is being
+     * removed or shows another news item.
+     */
+    void requestEdit(String id) {
+        if (!isAdded() || !id.equals(getArguments().getString("id"))) {
+            return;
+        }
+        getArguments().putBoolean("edit", true);
+        // Before the enter animation ends the request only waits; onAnimationEnd serves it.
+        if (entered) {
+            servePendingEdit();
+        }
+    }
+
+    /**
+     * Clears the edit argument before requesting the editor, so each request is served once.
+     */
+    void servePendingEdit() {
+        Bundle bundle = getArguments();
+        if (bundle.getBoolean("edit", false)) {
+            bundle.putBoolean("edit", false);
+            editComment(null);
+        }
+    }
+
     void editComment(View view) {
         ICommentFragmentDelegate delegate = getCommentDelegate();
         if (delegate != null) {
@@ -199,14 +231,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // When opened with edit set, the editor is requested only after the enter
-                    // animation ends.
-                    if (getArguments().getBoolean("edit", false)) {
-                        ICommentFragmentDelegate delegate = getCommentDelegate();
-                        if (delegate != null) {
-                            delegate.editComment(null);
-                        }
-                    }
+                    // When opened with edit set, or asked to edit meanwhile, the editor is
+                    // requested only after the enter animation ends.
+                    entered = true;
+                    servePendingEdit();
                 }
 
                 @Override
